The photo import configurer fixes every value of its flow. The crop is always square, the reporter's page type is always audio-photo, its widget size is always small, and saved photos are always named with PIC_. A screen that wants a wide crop or its own page type cannot reuse the flow without copying it.

Let whoever creates a configurer choose the crop ratio, page type, widget size and photo name prefix. A choice made on the configurer that sets up the reporter must reach both of its builders. Creating a configurer from a kind alone must behave exactly as today.

The only thing a creator can tell PhotoImportConfigurer today is its kind. Everything the import branches then apply is a literal inside invoke. Kind 27 calls withAspectRatio with 1.0f and 1.0f, kind 23 calls setType with "audio-photo", kind 24 calls setSize with WidgetSizeType.SMALL, and the saving branches build a file name that starts with "PIC_". A second screen that needs the same steps with one different value has no way to say so.

Kind 26 makes this worse, because it creates the configurers for kinds 23 and 24 itself and passes them nothing but the number. Even if kinds 23 and 24 could be configured individually, a caller that uses kind 26 would still get the fixed page type and widget size. So whatever I add has to travel through kind 26 as well, otherwise the choice is silently lost at the point where the reporter is set up.

The class already suggests one other way, which is to add more kinds: one for a wide crop, another for a different page type, and so on. I do not want that. Each combination would need its own number, kind 26 would need a twin for every pair of nested kinds, and a number says nothing about the ratio it stands for. The values are data, so they belong in a parameter and not in another branch.

I therefore give the constructor a second parameter, importOptions, of a small nested class Options that holds the two ratio numbers, the page type, the widget size and the photo prefix. I prefer one object to five loose constructor parameters because kind 26 only has to hand on a single reference, and a value added later reaches the nested configurers without touching that branch. Each property has a default equal to the literal it replaces, so a creator names only what differs.

Existing creators probably pass just the kind, as kind 26 does itself. The new parameter defaults to Options(), so such Kotlin calls still compile and get the same values. I also put @JvmOverloads on the constructor, which keeps a constructor that takes only an Int. That matters if anything creates this class from Java or was built against the present constructor. I have not established that such a caller exists, but keeping it costs one annotation.

The name of the parameter needs a little care. Kinds 23, 24, 26 and 27 do their work inside apply, where an unqualified name resolves against the receiver before it resolves against the configurer. A property called plain options could collide with a member of EventReporter or AudioBuilder, and the code would then quietly read the wrong thing. The name importOptions is specific enough that a collision is unlikely, and it spares me a qualified this in every branch.

The saving code exists twice, once under kind 28 and once under else, and the comment above the when promises that unknown kinds save a photo exactly as kind 28 does. If I put the prefix into both copies, that promise depends on two places staying equal. I move the work into a private function, savePhoto, and let both branches return its result. The cast to Uri stays in the branches, so a null or wrongly typed receiver still fails there before anything is decoded.

Inside savePhoto the path is still turned into text with a string template, so a Uri without a path still yields the text "null", as "$path" does now. The arguments 6 and 0.0f to decodeBitmap, the final 100 to saveBitmap, the photo directory and the .jpeg ending are unchanged. I leave the 100 out of the options on purpose: it is probably a compression quality, but these lines do not prove it, and I do not want to publish a setting whose meaning I am guessing.

Two examples show the effect. Today a kind 27 configurer always passes 1.0f and 1.0f, so a 16:9 crop is impossible. With Options(cropRatioX = 16.0f, cropRatioY = 9.0f) it passes 16.0f and 9.0f, and with no options it still passes 1.0f twice. For saving, when the clock reads 5000 ms, kind 28 names the file PIC_5000.jpeg today. With photoPrefix set to "SCAN_" the name becomes SCAN_5000.jpeg, and without options it stays PIC_5000.jpeg.

There are a few edge cases around the values themselves. An empty prefix is acceptable and gives 5000.jpeg for the same clock reading. I do not check the ratio in Options; the two numbers go straight to withAspectRatio, so the crop library decides what an unusual pair means, just as it would for a direct caller. PNG output for the crop also stays fixed, since the need concerns the shape of the crop and not its encoding.

Some comments stop being true and have to follow. The one on kind 27 speaks of a square 1:1 ratio, which becomes only the default. The one on kind 26 says that the page is tagged audio-photo and the widget is sized small, which now holds only without options. The explanation of the file name belongs beside savePhoto, and the header should mention the options. The closing comment about which branches return Unit remains correct, because 28 and else still return early.

A test should pin down the defaults first: kind 27 created from the number alone gives a 1:1 ratio, and kinds 23 and 24 give "audio-photo" and SMALL. The most valuable case is kind 26 with a custom page type, applied to a reporter whose pageBuilder is then invoked on an AudioBuilder, because that is where a forgotten hand-over would go unnoticed. A last case should run kind 28 and an unknown kind such as -1 with the same custom prefix, and check that both file names start with it.

@@ -3,7 +3,8 @@
  * interceptor on a PathHandler, and others set crop options, the event reporter's builders, a
  * widget preview size or an audio builder type. Kind 28 and any unknown kind decode an image from
  * a Uri and save it to the photo directory. Kind 26 creates two more instances of this class,
- * kinds 23 and 24, and hands them to the reporter as its page and widget builders.
+ * kinds 23 and 24, and hands them to the reporter as its page and widget builders. The crop ratio,
+ * page type, widget size and photo name prefix come from the options given at construction.
  */
 package app.deeplink2
 
@@ -25,51 +26,47 @@
 import com.yalantis.ucrop.UCrop
 import io.belvinor.android.box.ui.photo.domain.VelroZaImportFinalData
 
-class PhotoImportConfigurer(
-    val kind: Int
+class PhotoImportConfigurer @JvmOverloads constructor(
+    val kind: Int,
+    val importOptions: Options = Options()
 ) : (Any?) -> Any? {
+    // The values that the photo import kinds apply. Each kind reads only the ones it needs: 27 the
+    // crop ratio, 23 the page type, 24 the widget size, and 28 and unknown kinds the photo prefix.
+    class Options(
+        val cropRatioX: Float = 1.0f,
+        val cropRatioY: Float = 1.0f,
+        val pageType: String = "audio-photo",
+        val widgetSize: WidgetSizeType = WidgetSizeType.SMALL,
+        val photoPrefix: String = "PIC_"
+    )
+
     override fun invoke(receiver: Any?): Any? {
         // Unknown kinds, negatives included, take the else branch and so save a photo exactly as
         // kind 28 does.
         when (kind) {
-            28 ->
-                return (receiver as Uri).run {
-                    // The target file goes in the photo directory and is named PIC_ plus the
-                    // current epoch milliseconds, for example PIC_5000.jpeg when the clock reads
-                    // 5000 ms.
-                    ImageHelper.saveBitmap(
-                        ImageUtils.decodeBitmap(
-                            6,
-                            "$path",
-                            0.0f
-                        ), FileUtils.createFile(
-                            DateFormats.photoDir(),
-                            "PIC_" + System.currentTimeMillis() + ".jpeg"
-                        ), 100
-                    )
-                }
-            // Kind 27 sets a square 1:1 aspect ratio and PNG output on the UCrop options; the
-            // object returned by apply is discarded and invoke returns Unit.
+            28 -> return savePhoto(receiver as Uri)
+            // Kind 27 sets the chosen aspect ratio, a square 1:1 by default, and PNG output on the
+            // UCrop options; the object returned by apply is discarded and invoke returns Unit.
             27 -> (receiver!! as UCrop.Options).apply {
                 withAspectRatio(
-                    1.0f,
-                    1.0f
+                    importOptions.cropRatioX,
+                    importOptions.cropRatioY
                 )
                 setCompressionFormat(
                     Bitmap.CompressFormat.PNG
                 )
             }
-            // Nests two more configurers: kind 23 tags the page as audio-photo and kind 24 sizes the
-            // widget small.
+            // Nests two more configurers: kind 23 sets the page type and kind 24 the widget size.
+            // Both get this configurer's options, so that the caller's choices reach them.
             26 -> (receiver!! as EventReporter).apply {
-                pageBuilder = PhotoImportConfigurer(23)
-                widgetBuilder = PhotoImportConfigurer(24)
+                pageBuilder = PhotoImportConfigurer(23, importOptions)
+                widgetBuilder = PhotoImportConfigurer(24, importOptions)
             }
             // Kind 25 only casts the receiver, so it throws on a wrong type or on null and has no
             // other effect.
             25 -> receiver!! as VelroZaImportFinalData
-            24 -> (receiver!! as PreviewLayoutHolder).apply { setSize(WidgetSizeType.SMALL) }
-            23 -> (receiver!! as AudioBuilder).apply { setType("audio-photo") }
+            24 -> (receiver!! as PreviewLayoutHolder).apply { setSize(importOptions.widgetSize) }
+            23 -> (receiver!! as AudioBuilder).apply { setType(importOptions.pageType) }
             // Kinds 0 to 22 each install one interceptor; kinds 1, 3, 10 and 16 use
             // IntentRouteHandler and the rest use ShortcutIntentHandler, and no two kinds pass the
             // same class with the same code.
@@ -96,22 +93,23 @@
             2 -> (receiver!! as PathHandler).apply { setInterceptor(ShortcutIntentHandler(22)) }
             1 -> (receiver!! as PathHandler).apply { setInterceptor(IntentRouteHandler(7)) }
             0 -> (receiver!! as PathHandler).apply { setInterceptor(ShortcutIntentHandler(7)) }
-            else ->
-                return (receiver as Uri).run {
-                    ImageHelper.saveBitmap(
-                        ImageUtils.decodeBitmap(
-                            6,
-                            "$path",
-                            0.0f
-                        ), FileUtils.createFile(
-                            DateFormats.photoDir(),
-                            "PIC_" + System.currentTimeMillis() + ".jpeg"
-                        ), 100
-                    )
-                }
+            else -> return savePhoto(receiver as Uri)
         }
         // Every branch except 28 and else falls through to here, so the configuring kinds return
         // Unit.
         return Unit
     }
+
+    // Decodes the image and saves it in the photo directory. The file is named with the photo
+    // prefix plus the current epoch milliseconds, for example PIC_5000.jpeg with the default prefix
+    // when the clock reads 5000 ms.
+    private fun savePhoto(photo: Uri): Any? =
+        ImageHelper.saveBitmap(
+            ImageUtils.decodeBitmap(6, "${photo.path}", 0.0f),
+            FileUtils.createFile(
+                DateFormats.photoDir(),
+                importOptions.photoPrefix + System.currentTimeMillis() + ".jpeg"
+            ),
+            100
+        )
 }
